Capture tests can leave a capture session running into the next test without any warning, in two ways. When the first info-screen check in `start` fails, the caller never receives the controller. Its own `leave` then sees null and closes nothing, so the open session stays alive. Separately, `leave` gives up after its wait and destroys the activity even if the activity never began finishing. That means its clearing can still run, and the test passes anyway.

A session must be closed even when `start` fails. A session that never finishes must fail the test loudly, so cross-test interference cannot hide.

The helper has one job at the end of every capture test: close the session it opened, so that nothing from one test runs into the next. The leave Javadoc states this goal plainly: it waits "until its clearing task has finished the activity, so no clearing runs on into the next test". Two paths in the present code break that promise without telling anyone.

The first path is in start. After setup() builds CapturingActivity, start idles, reads the title of the first info screen and asserts it with assertEquals, then clicks the info button. Only after all that does it return the controller. The callers store the result with lines like `controller = CaptureHost.start(seeded, R.string.capture_info_photo_title);` and later call `CaptureHost.leave(controller)`, probably from an after-method.

If the assertion fails, the ComparisonFailure leaves start before the return. The caller's controller field keeps its old value, which is most likely null. leave then takes its early return, whose comment reads "Null when a test never started a session". So the session that was actually opened is never paused, stopped or destroyed. The same happens if findViewById returns null and performClick throws a NullPointerException inside click.

The second path is in leave itself. After pause and stop, the loop idles and sleeps 10 ms up to 500 times while `!controller.get().isFinishing()`. Then it calls destroy unconditionally. The comment says so openly: "the activity is destroyed afterwards whether or not it reached finishing". If the clearing task never gets to finish the activity within those 500 polls (about five seconds of real time, plus 500 frame advances of the looper clock), leave simply returns. The test passes, and whatever clearing is still pending runs alongside the next test. That is exactly the interference the method exists to prevent, and it becomes a failure in some unrelated test that is hard to trace back.

Take two concrete inputs. First, a test calls start with R.string.capture_info_video_title, but the seeded task opens on the audio screen. Today assertEquals throws, the activity stays created and resumed, and leave(null) returns at once. With the change, start catches the failure, runs leave on the controller it still holds, and rethrows the very same ComparisonFailure. The test reports the same failure as before, but the session is closed. Second, a session whose clearing never calls finish. Today leave polls 500 times, destroys, and returns normally. With the change it polls the same 500 times, still destroys, and then fails with a message. The message says the activity was not finishing after 500 polls and that its clearing could run on into the next test.

For the start path, I wrap everything after setup() in a try and catch RuntimeException and Error. AssertionError and its subclass ComparisonFailure fall under Error, and the NullPointerException case falls under RuntimeException. I considered a finally block with a flag instead. A catch that rethrows is clearer, and because the multi-catch parameter is effectively final, it can be rethrown without widening start's signature.

start does not declare InterruptedException today, and its callers may not either. So the cleanup must not add a checked exception. A small private helper calls leave and handles what it can throw. An InterruptedException restores the thread's interrupt flag and is added as suppressed to the original failure. A RuntimeException or Error from leave, including the new not-finishing assertion, is also added as suppressed. The original failure is what the test author needs to see, so it must not be replaced by a cleanup problem.

For leave, I keep the order so the activity is still destroyed in every case. I record whether it was finishing before destroy, because reading isFinishing after destroy would tell me nothing useful. Then I call destroy, and only then assert with assertTrue. Destroying first means a failing leave does not also leak an undestroyed activity into later tests. Asserting afterwards turns the silent timeout into a visible failure. This sharpens the check and loosens nothing. Sessions that do finish follow the same path as today, and one that finishes on, say, the third poll behaves exactly as before.

Of the two numbers 500 and 10, 500 now appears both in the loop and in the failure message. I lift them into private constants so the text cannot drift from the loop. The new assertTrue needs a static import next to the existing assertEquals import.

Some behaviour stays as it is. leave(null) still returns immediately, which keeps flashingSequence's own early leave working. start still returns the same controller after the same idle and click on success. No caller line changes: start keeps its signature and leave keeps its throws clause.

There are edge cases. If start's cleanup leave also times out, the AssertionError about finishing is only a suppressed entry on the original failure, which is the right priority. If the thread is interrupted during cleanup, the interrupt flag is restored rather than swallowed. I considered catching Throwable in start, but checked exceptions cannot occur there, and narrowing the catch avoids rethrow typing trouble.

Several comments have to change so they stay true. The header must say that leave fails when the activity never finishes and that start closes its own session when its first check fails. The start Javadoc must mention that cleanup, and the comment about destroying "whether or not" must now mention the assertion that follows.

A test of the helper itself should pin down two things. First, a start called with the wrong info title leaves no live CapturingActivity and still reports the title mismatch as the primary failure. Second, a leave on an activity that never finishes throws after destroying the activity, while a normally cleared session passes unchanged.

@@ -3,12 +3,15 @@
  * camerasAndSensors registers two cameras, a front-camera recording profile and an accelerometer,
  * and must run before tilt, which sends readings from that same accelerometer. start saves the
  * seeded project, opens CapturingActivity on its session and checks and passes the first info
- * screen, and leave closes that session at the end. idle, idleFor and click advance the paused
+ * screen, and leave closes that session at the end and fails the test when the activity never
+ * reaches finishing. When the first info screen check in start fails, start closes the session
+ * itself, because the caller never gets its controller. idle, idleFor and click advance the paused
  * looper clock, so a timed step in a test happens only when the test moves time on.
  */
 package com.qualevik.daonlab.capturing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
      * added to the sensor manager.
      */
     private static Sensor accelerometer;
+
+    /** How many times leave idles and sleeps while waiting for the activity to reach finishing. */
+    private static final int LEAVE_POLLS = 500;
+
+    /** The real time, in milliseconds, that leave sleeps between two polls. */
+    private static final long LEAVE_POLL_MILLIS = 10;
 
     private CaptureHost() {
     }
@@ -85,7 +94,11 @@
         return task;
     }
 
-    /** Saves the project, opens its first session and passes the info screen with the given title. */
+    /**
+     * Saves the project, opens its first session and passes the info screen with the given title.
+     * If that check fails, the session is left here before the failure is rethrown, since the
+     * caller never receives the controller and its own leave would see null.
+     */
     static ActivityController<CapturingActivity> start(SeededProject seeded, int infoTitle) {
         Application app = RuntimeEnvironment.getApplication();
         // A plain activity serves as the context for saving, and the returned session id picks the
@@ -93,14 +106,34 @@
         String sessionId = seeded.save(Robolectric.buildActivity(Activity.class).setup().get());
         ActivityController<CapturingActivity> controller = Robolectric.buildActivity(CapturingActivity.class,
                 CapturingActivity.getIntent(app, "task-1", sessionId, "1")).setup();
-        // Runs the set-up's posted work so the first info screen is in place before its title is
-        // read; a wrong first task fails the assertion here.
-        idle();
-        CapturingActivity activity = controller.get();
-        assertEquals(app.getString(infoTitle),
-                ((TextView) activity.findViewById(R.id.infoCaptureMsgTitle)).getText().toString());
-        click(activity, R.id.infoCaptureMsgBtn);
+        try {
+            // Runs the set-up's posted work so the first info screen is in place before its title
+            // is read; a wrong first task fails the assertion here.
+            idle();
+            CapturingActivity activity = controller.get();
+            assertEquals(app.getString(infoTitle),
+                    ((TextView) activity.findViewById(R.id.infoCaptureMsgTitle)).getText().toString());
+            click(activity, R.id.infoCaptureMsgBtn);
+        } catch (RuntimeException | Error failure) {
+            leaveAfterFailure(controller, failure);
+            throw failure;
+        }
         return controller;
+    }
+
+    /**
+     * Leaves a session whose start failed, keeping the start failure as the one reported and
+     * attaching anything the leaving throws to it as suppressed.
+     */
+    private static void leaveAfterFailure(ActivityController<CapturingActivity> controller, Throwable failure) {
+        try {
+            leave(controller);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Face quality thresholds: confidences 0.5, eye distance 40, pose -15..15, levels 30. */
@@ -130,7 +163,8 @@
 
     /**
      * Leaves the screen, which cancels the capture, and waits until its clearing task has finished
-     * the activity, so no clearing runs on into the next test.
+     * the activity, so no clearing runs on into the next test. Fails when the activity still has
+     * not reached finishing after the wait, since its clearing would then run on unnoticed.
      */
     static void leave(ActivityController<CapturingActivity> controller) throws InterruptedException {
         // Null when a test never started a session or has already left it itself, as
@@ -139,14 +173,17 @@
             return;
         }
         controller.pause().stop();
-        // Polls at most 500 times, idling the looper and sleeping 10 ms of real time, for work the
-        // looper clock alone does not drive; the activity is destroyed afterwards whether or not
-        // it reached finishing.
-        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
+        // Polls at most LEAVE_POLLS times, idling the looper and sleeping LEAVE_POLL_MILLIS of real
+        // time, for work the looper clock alone does not drive; the activity is destroyed
+        // afterwards whether or not it reached finishing, and only then is the wait checked.
+        for (int i = 0; i < LEAVE_POLLS && !controller.get().isFinishing(); i++) {
             idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(LEAVE_POLL_MILLIS);
+        }
+        boolean finishing = controller.get().isFinishing();
         controller.destroy();
+        assertTrue("CapturingActivity was not finishing after " + LEAVE_POLLS
+                + " polls; its clearing could run on into the next test", finishing);
     }
 
     /**
